When a month group is expanded or collapsed, its arrow jumps from one angle to the other in a single frame. Because opening one group can also close another, it is hard to see which rows changed. Make the arrow turn smoothly, in about a fifth of a second, whenever a group is toggled. Rows that are bound in full, for example while scrolling, must show the right angle at once, and a reused row must never keep turning for the group it showed before. A hidden arrow needs no animation. Final angles and the existing payload values stay as they are.

The arrow angle is set in two places. The full bind reads monthTransGroupVo.isExpanded and assigns 180f or 0f to holder.arrowView.rotation. The payload bind assigns the same two angles from Int payloads: 0 gives 180, and 1 or 2 gives 0. Both are plain property assignments, so the arrow has its new angle in the next frame and the user sees no movement.

For the full bind, that is the right behaviour. A row that appears during scrolling has not changed state, so a moving arrow there would suggest a toggle that never happened. The payload bind is different, because its own comment describes it as the partial rebind after expand or collapse. That makes it the one place that knows a toggle has just occurred, and the animation belongs there and only there.

I could start the animation from the tap handler instead, but a tap may also collapse a second group, whose holder the handler does not have. The payload reaches every affected row with its own holder, so the payload bind covers both the opened group and the closed one. It also needs no new payload values and no constructor parameter. TransNodeAdapter and EmptyTransNodeAdapter both build the provider with the same four arguments, and those calls keep compiling and get the smooth turn without any change.

For the movement itself I use the view's own animate() with rotation and a duration of 200 ms. It starts from whatever angle the view has at that moment, so a quick second tap reverses the arrow from its current position. If the first turn has reached 90 when a payload of 1 arrives, the arrow goes from 90 back to 0 rather than jumping to 180 first. It also follows the system animator duration scale, so a user who has switched animations off gets the final angle practically at once.

The animation brings one new risk, which is holder reuse. Assigning rotation does not stop a ViewPropertyAnimator that is already running. Suppose a holder is halfway to 180 and is then bound in full to a collapsed group. With only the present assignment, the angle would become 0, and the next animation frame would overwrite it and carry the arrow on to 180. The full bind therefore has to cancel any running turn before it sets the angle. I put the cancel and the assignment in one private helper, turnArrow, which both binds call, so neither can forget the cancel.

The payload loop needs some care too. Today it assigns inside the loop, so when several payloads arrive together the last recognised one wins. For the list [0, 1] on an expanded row, the present lines set 180 and then 0, and the user sees only 0. Starting an animation inside the loop would begin a turn and cancel it straight away. I let the loop only record the target angle and turn the arrow once afterwards. The same list then gives a target of 0, so the final angle is unchanged. A list without a recognised Int leaves the target null, and the arrow is not touched, as now.

For the ordinary case, take a visible arrow at 0 and the payload list [0]. The present lines make rotation 180 before the bind returns. Under the new lines the bind cancels any earlier turn, sees that 0 differs from 180, and starts a 200 ms turn that ends at 180. The only difference a caller could notice is that rotation read immediately after a payload bind may still hold the old angle.

Two cases skip the movement. If the arrow already has the target angle, there is nothing to animate. If its visibility is not VISIBLE, the turn would be wasted work, so the angle is assigned directly. I test visibility and not isShown on purpose. RecyclerView can bind a changed row while its item view is temporarily detached from the parent, and isShown walks up the parents and returns false there. That check could silently turn the animation off for exactly the rows that need it.

The angles 180f and 0f are now needed by both binds, so I give them names in a private companion object, together with the duration. The file's header comment and the comment on the payload bind should both say that the payload path animates, while the full bind sets the angle directly.

A test should check that a full bind leaves the arrow at 180 for an expanded group and at 0 for a collapsed one before the call returns. It should then start a turn with payload 0, bind the same holder in full to a collapsed group, let the animation time pass, and expect 0. It should also check that [0, 1] ends at 0, that an unknown payload such as 7 changes nothing, and that an INVISIBLE arrow gets its angle immediately.

@@ -4,7 +4,9 @@
  * with the row's adapter index and displayMode. A partial bind with payloads only turns the arrow.
  * A tap opens the daily card match dialog when a cached list exists for the group. Otherwise it
  * expands or collapses the group with payloads 0, 1 and 2, which the payload bind turns into arrow
- * angles. The init block picks displayMode from level, isFirstCard and showHint.
+ * angles. The payload bind animates the arrow to its new angle, while a full bind sets the angle
+ * directly and stops any turn still running on a reused holder. The init block picks displayMode
+ * from level, isFirstCard and showHint.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
 class NavGroupProvider(mActivity: Activity, mContext: Context,
         var isFirstCard: Boolean,
         var showHint: Boolean) : BaseTreeNodeProvider(mActivity, mContext) {
+    private companion object {
+        /**
+         * Arrow angles for the two states of a group.
+         */
+        const val ARROW_EXPANDED_ROTATION = 180f
+        const val ARROW_COLLAPSED_ROTATION = 0f
+        /**
+         * Duration of the arrow turn after a toggle, in milliseconds.
+         */
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     var displayMode = 0
     /**
      * Computed once when the provider is built. A group whose startTime equals this value also
@@ -55,9 +69,9 @@
         val monthTransGroupVo = item as NavTransGroupVo
         //箭头朝向 
         if (monthTransGroupVo.isExpanded) {
-            holder.arrowView.rotation = 180f
-        } else {
-            holder.arrowView.rotation = 0f
+            turnArrow(holder, ARROW_EXPANDED_ROTATION, false)
+        } else {
+            turnArrow(holder, ARROW_COLLAPSED_ROTATION, false)
         }
 
         if (monthTransGroupVo.balance != null) {
@@ -110,18 +124,25 @@
 
     /**
      * Partial rebind after expand or collapse. Only Int payloads count: 0 turns the arrow to 180,
-     * and 1 or 2 turns it back to 0. Other payloads and all other views are left alone.
+     * and 1 or 2 turns it back to 0, both with a short animation. Other payloads and all other
+     * views are left alone.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val holder = helper as NavGroupViewHolder
+        // One bind can carry several payloads. The last recognised one decides, and the arrow
+        // turns only once.
+        var targetRotation: Float? = null
         for (payload in payloads) {
             if (payload is Int) {
                 if (payload == 0) {
-                    holder.arrowView.rotation = 180f
+                    targetRotation = ARROW_EXPANDED_ROTATION
                 } else if (payload == 1 || payload == 2) {
-                    holder.arrowView.rotation = 0f
+                    targetRotation = ARROW_COLLAPSED_ROTATION
                 }
             }
+        }
+        if (targetRotation != null) {
+            turnArrow(holder, targetRotation, true)
         }
     }
 
@@ -151,6 +172,22 @@
     }
 
     /**
+     * Brings the arrow to targetRotation, animated or at once. A turn still running on the holder
+     * is cancelled first, because it would otherwise overwrite the angle set here.
+     */
+    private fun turnArrow(holder: NavGroupViewHolder, targetRotation: Float, animated: Boolean) {
+        val arrowView = holder.arrowView
+        arrowView.animate().cancel()
+        // isShown is no use here: the row can be detached from its parent while it is being bound.
+        if (animated && arrowView.visibility == View.VISIBLE
+                && arrowView.rotation != targetRotation) {
+            arrowView.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrowView.rotation = targetRotation
+        }
+    }
+
+    /**
      * Runs after the displayMode initializer above, so it overrides the 0. Level 1 gets 3 for the
      * first card, else 1 if showHint, else 2; for example, showHint true and isFirstCard false
      * gives 2 then 1. Other levels keep 0.
